A task for removing objects by position can only be told which positions to remove. Keeping a few objects and dropping the rest is just as natural a request. Today every caller has to work out the opposite set of positions against the manager's size, and a slip there removes the wrong objects. Let whoever creates the task say that the given positions are the ones to keep, so that everything else the manager holds at that moment is removed. An empty set of positions to keep means everything goes. Existing callers must get exactly what they get now.

The constructor of ARemoveAtIndexTask takes a manager and a collection of positions, checks each position against pm.size(), and copies the collection into an Integer array that it then sorts. That collection has a single meaning: these are the positions to remove. There is no way to say the reverse, that these are the positions that should survive. A caller who wants that has to count through the manager, leave out the chosen positions and pass in what is left. The class already has the manager in hand and already asks it for its size, so it has what it needs to do this itself.

The natural place for the choice is construction. The class is abstract, so users supply its arguments through a subclass constructor or an anonymous subclass; FDSComposite, for one, creates an anonymous subclass with two arguments, this and indices. A static factory would not serve that style, because it could not return the caller's own subclass with its remove and add. I therefore want a second constructor with a boolean, keepIndexes, and the two-argument constructor passing false to it. The existing signature stays, so the call in FDSComposite still compiles and still means removal of the positions it gives.

Inside the longer constructor the only real decision is which collection feeds the array. If keepIndexes is false, toRemove is the very collection that was passed in, and the array is built from it as before. If it is true, toRemove comes from a small helper, allExcept, which walks from 0 up to but not including pm.size() and collects each position that is not among the kept ones. Everything after that works on the same sorted array, so the order of removal needs no second version.

The alternative I considered is to store the flag and turn the positions round when the task runs. That would pick up objects that arrive between creation and running. But a task of this kind can be undone and is probably run again after that, and a set of positions that depends on when it is asked for is harder to reason about than a fixed one. Positions handed in directly are already fixed at construction, so I prefer the kept form to behave the same way. The consequence is that the choice covers what the manager holds when the task is created, and the comments have to say so.

Take a manager with five objects and the positions 3 and 1. Today the array holds 3 and 1, and sorting makes it 1 and 3, so those two are the ones to go. With keepIndexes false the result is identical. With keepIndexes true the helper passes over 1 and 3 and collects 0, 2 and 4, so the array is 0, 2, 4 and the objects at 1 and 3 are the survivors. It is already ascending when it reaches Arrays.sort, and sorting it again does no harm.

The bounds deserve a look. The assertion accepts any position from 0 up to and including pm.size(), so with five objects a position of 5 passes. In the existing mode that 5 goes into the array, and I leave that alone because changing it is a separate question. In the keep mode the same 5 is harmless: the helper stops at 4, so the position matches nothing and is simply ignored. Giving 1 and 5 to keep therefore leaves 0, 2, 3 and 4 to remove. I keep the same check for both modes, since a negative or far too large position is a caller's mistake either way.

Repeated positions also behave well in the new mode. If 1 is given twice along with 3, the kept set holds it once, and the helper still yields 0, 2 and 4, each exactly once. In the existing mode a repeated position stays repeated in the array, as it does now, and I do not touch that. Copying the kept positions into a HashSet also means the walk does not search a list from the start for every position in the manager.

The empty collection is the case most likely to surprise someone. Today it gives an empty array, so nothing is removed. With keepIndexes true it gives every position, so the manager is emptied. That is the consistent reading of keeping nothing, and refusing it would force callers to treat clearing as a special case. A caller that builds the collection from a user's selection has to be aware of it, though, so the parameter's documentation states it outright.

A test should use a small subclass over a manager of five objects and pin down a few things. The two-argument form and the longer form with false remove the same objects for 3 and 1. The form with true leaves exactly the objects at 1 and 3, and undoing it brings back the other three at their old positions. Keeping an empty collection removes all five, and keeping all of 0 to 4 removes none. It is also worth adding an object after creating the task and checking that it is not among those removed.

@@ -1,7 +1,9 @@
 package eltabex.legacy_2006_2.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,6 +16,9 @@
 
 /**
  * Removes objects by position and puts them back at the same positions on undo.
+ * The positions given can be the ones to remove or the ones to keep. Either way
+ * the positions to remove are settled when the task is created, not when it is
+ * run.
  */
 public abstract class ARemoveAtIndexTask<K, V extends IPyroObject> implements
 		Task {
@@ -25,8 +30,29 @@
 
 	public abstract void add(V o, int i);
 
+	/**
+	 * Creates a task that removes the objects at the given positions.
+	 */
 	public ARemoveAtIndexTask(IPyroManager<K, V> pm, Collection<Integer> indexes) {
-		// check the boundaries
+		this(pm, indexes, false);
+	}
+
+	/**
+	 * Creates a task that removes either the objects at the given positions or
+	 * all the other objects.
+	 * 
+	 * @param pm
+	 *            the manager that holds the objects
+	 * @param indexes
+	 *            the positions to remove, or to keep if keepIndexes is true
+	 * @param keepIndexes
+	 *            true to keep the objects at the given positions and remove
+	 *            every other object the manager holds now; with no positions
+	 *            given, that is all of them
+	 */
+	public ARemoveAtIndexTask(IPyroManager<K, V> pm,
+			Collection<Integer> indexes, boolean keepIndexes) {
+		// check the boundaries, for positions to keep as well
 		for (int i : indexes) {
 			// An index equal to size is allowed by this check.
 			assert i <= pm.size() && i >= 0;
@@ -36,8 +62,10 @@
 
 		// we always need to remove in order from greatest index to least, and
 		// we need them all in the list
-		Integer[] list = new Integer[indexes.size()];
-		list = indexes.toArray(list);
+		Collection<Integer> toRemove = keepIndexes ? allExcept(pm, indexes)
+				: indexes;
+		Integer[] list = new Integer[toRemove.size()];
+		list = toRemove.toArray(list);
 		Arrays.sort(list);
 		// Indexes are sorted ascending; run walks them backwards so removing one does not shift
 		// the positions still to be removed.
@@ -46,6 +74,24 @@
 		// A TreeMap keeps values in ascending index order, which undo uses to reinsert each object
 		// at its own index.
 		d_removedObjects = new TreeMap<Integer, V>();
+	}
+
+	/**
+	 * Returns every position in the manager that is not among the given ones,
+	 * in ascending order.
+	 */
+	private static Collection<Integer> allExcept(IPyroManager<?, ?> pm,
+			Collection<Integer> indexes) {
+		Collection<Integer> kept = new HashSet<Integer>(indexes);
+		Collection<Integer> others = new ArrayList<Integer>();
+		// A kept index equal to size is never reached here, so it has no
+		// effect.
+		for (int i = 0; i < pm.size(); i++) {
+			if (!kept.contains(i)) {
+				others.add(i);
+			}
+		}
+		return others;
 	}
 
 	public boolean canUndo() {
